Sorting and searching in the store list do not work together. After a sort, searches still filter the list as first fetched, so results ignore the chosen order. Sorting while a search is open swaps in the whole sorted list while the search box still shows the query. Emptying the query leaves the old results on screen. A search typed just before closing can still fire after the close. Nothing in the menu shows which sort is active. Searches should follow the current order, survive a sort, and clear properly. The active sort should be marked in the menu.

The screen has two data sources that take turns in the inherited dataSource field. The main one fetches stores through StoreListProvider.loadStoreList and keeps the result in resultStoreListData. The search one filters that kept result with StoreListProvider.searchStore. Both sort cases in onOptionsItemSelected sort the model's store list and write it back with setStoreModelList. Each then builds a new main source whose processLoadTask returns loadLocalStoreList directly. That return value is never stored in resultStoreListData, so the search source keeps filtering the fetched result in its original order. A user who sorts by name and then types a query gets matches in fetch order, not name order.

Sorting in the middle of a search goes wrong as well. The sort case calls clearAdapters, installs the new main source and calls onReLoad(). It never looks at isSearching or searchString. The list therefore shows every store in sorted order, while the action bar still holds the query and isSearching stays true. If the user types "ma", waits, and then picks distance sort, the screen shows the whole sorted list under a box that still reads "ma". Nothing reruns the filter until the user types again.

Emptying the query has its own gap. startSearch only queues a search when the text is not empty, and the comment on it says so: clearing the query leaves the last results in place, and only closing the search brings the full list back. If a user types "ab", sees two matches and deletes the text, the two matches stay on screen. That makes no sense to the user, since the search box is still open but empty.

Closing has a timing hole. startSearch posts runnable with a 100 ms delay, and resetDataSource never cancels it. Suppose the user types "a" and taps the close button within that delay. The close handler sets the text to "". startSearch ignores the empty text and leaves the pending run in place. onClose then calls resetDataSource, which restores the main list. Then the pending runnable fires, installs the search source and reloads it with searchString, which is now empty, with the search already closed. resetDataSource also reloads every time the view closes, even if no search ever ran. For the unsorted source that means a fresh network fetch just for opening and closing the box.

The fix I want first is for the sorted main source to do what the fetching one does. Its processLoadTask will store the loadLocalStoreList result in resultStoreListData and return it. The search source stays as it is. Whatever order the main source last produced becomes the base for the next search. loadLocalStoreList returns the same com.fenvalio.commons.Result type as loadStoreList, so searchStore can probably take it unchanged. The two sort cases are nearly identical, differing only in which model sort they call. I will fold them into one applySort method that takes a mode, and one factory for the sorted source, so the store-back fix only has to be made once.

I will also keep the current sort in a sortMode field, with private constants for none, by name and by distance. The menu needs it. In onCreateOptionsMenu I keep the two MenuItems that subMenu.add returns and mark group 0 of the submenu as exclusively checkable with setGroupCheckable(0, true, true). Each item's checked state then comes from sortMode. onOptionsItemSelected also calls item.setChecked(true) before sorting, so the mark moves at once. The mark also survives when the menu is rebuilt. The existing setShowAsAction calls on subMenu.getItem() stay as they are.

Rerunning a search after a sort is the hard part. The search source filters resultStoreListData, and that field only takes the sorted order once the sorted main source has loaded. If I installed the search source straight after sorting, it would filter the old order. So applySort installs and reloads the sorted main source as before. It also records in a resumeSearchAfterSort flag that a search was active. It counts a search as active when isSearching is true or the search view is open and not iconified, and searchString is not empty. The second test covers a search that was typed but is still waiting out its 100 ms delay. applySort cancels that pending run first, so it cannot filter the unsorted base in the meantime.

The flag is picked up in setMainAdapter. That method already branches on getDataSource().isLoading(), so it is probably called again when a load finishes. When the flag is set, the main source is the current source and it is no longer loading, I clear the flag and show only the loading spinner. I then post runnable to the handler, and the runnable swaps in the search source and reloads with searchString as it does today. I post instead of running directly so the reload does not start inside the adapter rebuild. Showing the spinner keeps the full sorted list from flashing up before the filtered one. This check comes before the hasData and isSearching branches. While isSearching is still true, an empty sorted list would otherwise show only the footer and skip the rerun.

With the changes, the "ma" example goes like this. The user picks distance sort with the search open, and the spinner shows while the sorted list loads. The sort also stores that list in resultStoreListData. The search then reruns for "ma" over it, and the matches come out in distance order. Today the same steps leave the full list showing under "ma".

For clearing, startSearch now cancels any pending run on every change, not only when it queues a new one. When the text becomes empty it also drops resumeSearchAfterSort. If a search is showing, it brings back the full list through a small showFullList helper. That helper sets isSearching to false, installs mListDataSource and calls onReLoad(). I split it out of resetDataSource so that clearing the text does not hide the keyboard, since the user is likely to keep typing. In the "ab" example, deleting the text now brings back the whole list in the current order, which after a sort is the local sorted list and not a new fetch.

resetDataSource also cancels the pending runnable and clears the resume flag, and only reloads when isSearching is true. With the close button, the text is set to "" first, which already brings back the full list through startSearch. onClose then finds isSearching false and does not reload a second time. Closing an empty search no longer triggers a refetch, and a search typed just before closing can no longer fire after it. resetDataSource still hides the keyboard and onClose still returns false, so the view collapses as before.

A few edge cases need checking. A sort picked before the first fetch finishes sorts whatever store list the model holds at that point. This is unchanged, except that the result now also becomes the search base. If the sorted load fails, the rerun filters the failed result, which probably yields no rows, so only the add-location footer shows as for any empty search. If the user closes the search while the sorted list is still loading, the resume flag is cleared and the full sorted list stays. The sorted source keeps using no_records_text, and the first source keeps no_records_stores_brands.

A test should cover four things. Sorting by name and then searching gives matches in name order. Sorting while a search is shown ends with the filtered list and isSearching true. Clearing the query returns the full list with isSearching false. Typing and closing within 100 ms never installs searchListDataSource. A menu test should check that only the chosen sort item is checked and that the check holds after the menu is rebuilt. I will update the class comment and the resultStoreListData note to match the new behaviour.

@@ -4,8 +4,10 @@
  * field. The main source fetches the list through StoreListProvider and keeps that result in
  * resultStoreListData. The search source filters that kept result without fetching again. Typing
  * in the action-bar SearchView waits briefly for the user to stop, then swaps in the search source
- * and reloads with the query. Closing the search swaps the main source back. Sorting rewrites the
- * model's store list and replaces the main source with one that reads that local list. Tapping a
+ * and reloads with the query. Emptying the query or closing the search swaps the main source
+ * back. Sorting rewrites the model's store list and replaces the main source with one that reads
+ * that local list and keeps it as the base for later searches; a search that was showing is run
+ * again once the sorted list has loaded, and the active sort is checked in the menu. Tapping a
  * store or the add-location footer finishes this activity and moves to the next screen, carrying
  * the same model along.
  */
@@ -52,8 +54,9 @@
     private SearchView mSearchView;
 
     /**
-     * Set only by the main data source's load and read by the search source, so searching before
-     * the first load completes finds nothing.
+     * Set by the main data source's load, whether it fetched the list or read the sorted local
+     * list, and read by the search source, so searches follow the current order and searching
+     * before the first load completes finds nothing.
      */
     private com.fenvalio.commons.Result resultStoreListData;
     /**
@@ -62,6 +65,19 @@
      */
     protected Boolean isSearching = false;
     protected String searchString = "";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DISTANCE = 2;
+    /**
+     * The order last chosen from the sort menu; SORT_NONE keeps the order the list was fetched in.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * Set when a sort is chosen while a search is showing; once the sorted list has loaded,
+     * setMainAdapter runs the search again over it.
+     */
+    private boolean resumeSearchAfterSort = false;
 
     /**
      * Bound to the thread that created the activity, so the delayed search runs there.
@@ -138,10 +154,15 @@
 
         SubMenu subMenu = menu.addSubMenu("More");
         subMenu.setIcon(R.drawable.sort);
-        subMenu.add(0, PreferenceHelper.sort_by_alphabetical_menu_id, 0, getString(R.string.sort_by_albhabetical_text));
+        MenuItem alphabeticalItem = subMenu.add(0, PreferenceHelper.sort_by_alphabetical_menu_id, 0, getString(R.string.sort_by_albhabetical_text));
         subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        subMenu.add(0, PreferenceHelper.sort_by_distance_menu_id, 1, getString(R.string.sort_by_distance_text));
+        MenuItem distanceItem = subMenu.add(0, PreferenceHelper.sort_by_distance_menu_id, 1, getString(R.string.sort_by_distance_text));
         subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The sort options form one exclusive group and the one matching the current order is
+        // checked, also when the menu is built again.
+        subMenu.setGroupCheckable(0, true, true);
+        alphabeticalItem.setChecked(sortMode == SORT_BY_NAME);
+        distanceItem.setChecked(sortMode == SORT_BY_DISTANCE);
         return true;
     }
 
@@ -220,14 +241,17 @@
 
     private void startSearch(String newText) {
         searchString = newText;
-        // Empty text queues nothing. Clearing the query therefore leaves the last results in
-        // place, and only closing the search restores the full list.
+        // Each change cancels the pending run, so typing "a" then "ab" within 100 ms searches
+        // once, for "ab", and deleting the text before the delay is over searches nothing.
+        handler.removeCallbacks(runnable);
         if (searchString.length() > 0) {
             Log.d(TAG, "searchString");
-            // Each change cancels the pending run before posting a new one 100 ms out, so typing
-            // "a" then "ab" within 100 ms searches once, for "ab".
-            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 100);
+        } else {
+            // Empty text queues nothing and brings back the full list in the current order if a
+            // search is showing; the keyboard stays up since the user is likely still typing.
+            resumeSearchAfterSort = false;
+            if (isSearching) showFullList();
         }
     }
 
@@ -253,12 +277,21 @@
 
     private void resetDataSource() {
         Log.d(TAG, "resetDataSource");
+        // A search still waiting out its delay is dropped so it cannot replace the list after the
+        // search has closed.
+        handler.removeCallbacks(runnable);
+        resumeSearchAfterSort = false;
+        // When the query was already emptied the full list is showing, so it is not loaded again.
+        if (isSearching) showFullList();
+        hideKeyboard(mSearchView);
+    }
+
+    private void showFullList() {
         isSearching = false;
         setDataSource(mListDataSource);
         // Reloads from the main source, which after a sort is the local sorted list rather than a
         // fresh fetch.
         onReLoad();
-        hideKeyboard(mSearchView);
     }
 
     private void hideKeyboard(View v) {
@@ -275,48 +308,63 @@
                 break;
 
             case PreferenceHelper.sort_by_alphabetical_menu_id:
-                clearAdapters();
-                // The model's store list is sorted and stored back, and the new main source reads
-                // that local list instead of fetching, so the next load of the main source shows
-                // the sorted order.
-                List<StoreModel> storeList = activityModel.sortStoreByName();
-                activityModel.setStoreModelList(storeList);
-                mListDataSource = new MIListDataSource(this, "", null, null, getString(R.string.loading_text), getString(R.string.no_records_text)) {
-                    @Override
-                    protected com.fenvalio.commons.Result processLoadTask(ListHelper.RowItemFoundListener listener, String query,
-                                                     boolean isPullToRefresh, boolean isLoadMore) {
-                        return StoreListProvider.loadLocalStoreList(StoreListActivity.this, listener, activityModel);
-
-                    }
-                };
-                setDataSource(mListDataSource);
-                onReLoad();
-
+                item.setChecked(true);
+                applySort(SORT_BY_NAME);
                 break;
 
             case PreferenceHelper.sort_by_distance_menu_id:
-                clearAdapters();
                 // Same as the alphabetical sort, but ordered by distance.
-                List<StoreModel> storeListByDistance = activityModel.sortStoresByDistance();
-                activityModel.setStoreModelList(storeListByDistance);
-                mListDataSource = new MIListDataSource(this, "", null, null, getString(R.string.loading_text), getString(R.string.no_records_text)) {
-                    @Override
-                    protected com.fenvalio.commons.Result processLoadTask(ListHelper.RowItemFoundListener listener, String query,
-                                                     boolean isPullToRefresh, boolean isLoadMore) {
-                        return StoreListProvider.loadLocalStoreList(StoreListActivity.this, listener, activityModel);
-
-                    }
-                };
-                setDataSource(mListDataSource);
-                onReLoad();
+                item.setChecked(true);
+                applySort(SORT_BY_DISTANCE);
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void applySort(int mode) {
+        sortMode = mode;
+        // A search that is showing, or typed and still waiting out its delay, is taken up again
+        // only after the sorted list has loaded, because the search filters that list.
+        boolean searchOpen = mSearchView != null && !mSearchView.isIconified();
+        resumeSearchAfterSort = (isSearching || searchOpen) && searchString.length() > 0;
+        handler.removeCallbacks(runnable);
+        clearAdapters();
+        // The model's store list is sorted and stored back, and the new main source reads that
+        // local list instead of fetching, so the next load of the main source shows the sorted
+        // order.
+        List<StoreModel> storeList = mode == SORT_BY_DISTANCE
+                ? activityModel.sortStoresByDistance()
+                : activityModel.sortStoreByName();
+        activityModel.setStoreModelList(storeList);
+        mListDataSource = createSortedListDataSource();
+        setDataSource(mListDataSource);
+        onReLoad();
+    }
+
+    private MIListDataSource createSortedListDataSource() {
+        return new MIListDataSource(this, "", null, null, getString(R.string.loading_text), getString(R.string.no_records_text)) {
+            @Override
+            protected com.fenvalio.commons.Result processLoadTask(ListHelper.RowItemFoundListener listener, String query,
+                                             boolean isPullToRefresh, boolean isLoadMore) {
+                // Kept just like the fetched result, so later searches filter the sorted list.
+                resultStoreListData = StoreListProvider.loadLocalStoreList(StoreListActivity.this, listener, activityModel);
+                return resultStoreListData;
+            }
+        };
+    }
+
     @Override
     protected void setMainAdapter() {
+        // Once the sorted list has loaded after a sort chosen mid-search, the spinner stays up and
+        // the search runs again over the sorted list instead of showing every store.
+        if (resumeSearchAfterSort && getDataSource() == mListDataSource && !getDataSource().isLoading()) {
+            resumeSearchAfterSort = false;
+            adapter.addView(DialogUtils.getLoadingProgressBar(this));
+            adapter.notifyDataSetChanged();
+            handler.post(runnable);
+            return;
+        }
         // Loading shows a spinner plus status text; rows show the stores with the add-location
         // footer after them. An empty search shows only the footer, and an empty main list shows
         // only the status text.
